The ski area list tests check filtering and searching only with every search field switched on. Nothing shows that switching off the area, state or country field narrows what a query matches. Nothing shows that clearing the query brings the filtered rows back, that the alpine type can be switched on again, or that tapping a selected row a second time deselects it before collection. These are settings users change directly. A regression in any of them would pass the suite unnoticed. The list tests should cover each of these behaviours.

The list tests already show how search and the type filter behave together. In the first test the alpine row is tapped on the filter screen and `A` is stored as false. The list then drops from nine rows to six. Searching "Canada" then leaves two rows and "Vermont" leaves one, which opens resort 3. The second test turns all six keys off and then turns on only `filter_country`. It shows that "Canada" gives three rows when no type is chosen. Between them these fix several counts I can build on. There are nine resorts, three of them alpine. There are three Canadian resorts, two of them non-alpine. Among non-alpine resorts exactly one matches "Vermont", and it is resort 3.

What no test shows is that the per-field keys `filter_area`, `filter_state` and `filter_country` really limit the match. The second test turns the country field on and checks that a country name still matches. It never checks that a state name stops matching when the state field is off. A list that ignored those three keys and always searched every column would pass both tests. The field toggles are a user-facing option on the filter screen, so each should get its own case.

With the country field alone on and alpine dropped, "Canada" should still give 2 rows, as in the first test. "Vermont" should give 0 rather than the 1 it gives when the state field is on. With the state field alone on, "Vermont" should give 1 row and open resort 3, while "Canada" should give 0. With the area field alone on and no type dropped, "Aspen Ridge" should give exactly 1 row. Clicking it should open resort 1, which the area tests already show is named "Aspen Ridge". "Canada" should give 0 there, because no resort name contains it.

One catch shapes how these cases are built. The `list` helper waits for all nine rows before returning. So I cannot write `A` as false into the preferences before opening the list: the list would show six rows and the wait would time out. The field keys do not affect the unsearched count, so those can be set first. The alpine type has to be dropped afterwards through the filter screen, exactly as the first test does. Each field case therefore lives in its own test. That way `A` starts at its default in each, and no test has to undo what an earlier part left behind.

Driving the filter screen takes five steps. The test clicks `rl_search`, takes the intent started for a result, starts `FilterActivity` with it, clicks the type row, and hands `RESULT_OK` back. That sequence is now needed in several places, so I fold it into a private helper that takes the list and the row's view id. The first test keeps its assertion that `A` is false, right after the helper returns. The value was written on the tap, before the result went back, and nothing writes it again, so the assertion still checks the same thing. I adjust its comment to say that the tap inside the helper stored the key.

Reaching the search view has the same problem. It needs a `RoboMenu`, a call to `onCreateOptionsMenu`, and a lookup of `action_search`'s action view, and the second test repeats that by hand. A small static helper returns the `SearchView` for a given list. Each call inflates a fresh menu and so a fresh view. That is why each test calls it once per list and keeps the result in a local, as the first test already does with `search`. I did consider driving the query through the activity's own query handler instead. The existing tests go through the action view, though, so the new ones keep that path and exercise what a user types into.

Clearing the query is a gap in the first test itself. After "O'Brien" it checks zero rows and an open cursor, then stops. A user who clears the box expects the filtered list back, with the type filter still in force. So after that check I set the query to the empty string and wait for 6 rows, not 9. That shows the empty query drops the text condition but keeps the alpine exclusion. The cursor check stays where it is, so no existing assertion weakens.

Switching alpine back on is the other half of the type filter. The first test proves a tap stores false and hides `iv_alpine`. A new case taps the alpine row twice through the helper. After the first tap it waits for 6 rows. After the second it reads `A` with a default of false, so the assertion fails if the key was never rewritten. It then waits for nine rows and expects `iv_alpine` to be `View.VISIBLE` again. The icon is hidden exactly when the type is off, so showing it again is the visible half of the same state.

Selection mode has a similar hole. The collection test taps rows 0 and 1 and expects two pins collected, which shows tapping selects. Nothing shows that tapping a selected row again releases it. The new case taps row 0, taps row 1 twice, then confirms with `action_ok`. It waits until exactly one pin is flagged `collected=1`.

A wait that succeeds at 1 could also pass in a brief moment on the way to 2 if deselection were broken. So after the wait I idle for 300 milliseconds, the same pause the first test uses, and assert the count is still 1. I do not name which pin. The collection test shows only that 105 is one of rows 0 and 1, not which.

The counts in the new waits follow from counts the existing tests already establish. They are 2 for "Canada" with alpine out, 1 for "Vermont" with alpine out, and 9 and 6 for the unsearched list. The zero cases rely only on a resort name not containing "Canada", and on "Vermont" being a state and not a country name. The "Aspen Ridge" case relies on that name being unique. The map test's marker search by name already leans on that.

Nothing outside the test class changes. The helpers use only what the file already calls: `click`, `start`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `RoboMenu` and `Host.waitFor`. No import is added, since `Menu`, `RoboMenu`, `SearchView` and `FilterActivity` are already imported. The second test keeps its expectation of three Canadian rows with no type on. It only obtains the search view through the helper now.

Each new test signs in first, like every other list test. Each field case also sets its preferences with `commit()` before opening the list, so the values are in place when the list first queries. The field-key writes name all three keys explicitly. Each case is then independent of whatever defaults the app gives them.

@@ -59,6 +59,24 @@
         listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
     }
 
+    private static SearchView searchView(AreasListActivity list) {
+        // Inflates the options menu into a RoboMenu to reach the search view's action view. Each
+        // call builds a fresh menu, so a test keeps the returned view for the life of its list.
+        Menu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    private void toggleType(AreasListActivity list, int row) throws Exception {
+        click(list, R.id.rl_search);
+        // The filter screen is started for a result. The test drives it itself, taps the given
+        // type row and then hands RESULT_OK back to the list.
+        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        FilterActivity filter = start(FilterActivity.class, filterIntent);
+        click(filter, row);
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, null);
+    }
+
     private AreasListActivity list(int state) throws Exception {
         AreasListActivity list = start(AreasListActivity.class,
                 new Intent(app, AreasListActivity.class).putExtra(AreasListActivity.LIST_STATE, state));
@@ -78,24 +96,15 @@
         signIn();
         AreasListActivity list = list(AreasListActivity.LIST_STATE_NORMAL);
 
-        click(list, R.id.rl_search);
-        // The filter screen is started for a result. The test drives it itself and then hands
-        // RESULT_OK back to the list.
-        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        FilterActivity filter = start(FilterActivity.class, filterIntent);
-        click(filter, R.id.ll_alpine);
-        // Tapping the alpine row stores key A as false. The default read here is true, so the
-        // assertion fails if the key was never written.
+        toggleType(list, R.id.ll_alpine);
+        // The tap on the alpine row inside the filter screen stored key A as false. The default
+        // read here is true, so the assertion fails if the key was never written.
         assertTrue(!prefs.getBoolean("A", true));
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, null);
         // After the result the list requeries, and dropping alpine cuts the nine rows to six.
         Host.waitFor("alpine filtered out", () -> rows(list) == 6);
         assertEquals(View.GONE, list.findViewById(R.id.iv_alpine).getVisibility());
 
-        // Inflates the options menu into a RoboMenu to reach the search view's action view.
-        Menu menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         search.setQuery("Canada", false);
         // Search matches country and state names as well, with the alpine filter still applied:
         // two rows for the country and one for the state.
@@ -113,6 +122,26 @@
         Host.idle(300);
         assertEquals(0, rows(list));
         assertFalse(((CursorAdapter) ((ListView) list.findViewById(R.id.lv_areas)).getAdapter()).getCursor().isClosed());
+
+        // Clearing the query drops the text condition but keeps the type filter, so the six
+        // non-alpine rows come back rather than all nine.
+        search.setQuery("", false);
+        Host.waitFor("search cleared", () -> rows(list) == 6);
+    }
+
+    @Test
+    public void alpineCanBeSwitchedBackOn() throws Exception {
+        signIn();
+        AreasListActivity list = list(AreasListActivity.LIST_STATE_NORMAL);
+        toggleType(list, R.id.ll_alpine);
+        Host.waitFor("alpine filtered out", () -> rows(list) == 6);
+
+        // A second tap on the alpine row stores key A as true again. The default read here is
+        // false, so the assertion fails if the key was not rewritten.
+        toggleType(list, R.id.ll_alpine);
+        assertTrue(prefs.getBoolean("A", false));
+        Host.waitFor("alpine back on", () -> rows(list) == 9);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_alpine).getVisibility());
     }
 
     @Test
@@ -129,10 +158,61 @@
         // restriction.
         prefs.edit().putBoolean("filter_country", true).commit();
         AreasListActivity noTypes = list(AreasListActivity.LIST_STATE_NORMAL);
-        Menu searchMenu = new RoboMenu(noTypes);
-        noTypes.onCreateOptionsMenu(searchMenu);
-        ((SearchView) searchMenu.findItem(R.id.action_search).getActionView()).setQuery("Canada", false);
+        searchView(noTypes).setQuery("Canada", false);
         Host.waitFor("searched with no type on", () -> rows(noTypes) == 3);
+    }
+
+    @Test
+    public void onlyTheCountryFieldMatchesCountriesButNotStates() throws Exception {
+        signIn();
+        // The field keys do not change the unsearched count, so they are set before the list
+        // opens. Alpine is dropped afterwards through the filter screen, as the first test does.
+        prefs.edit().putBoolean("filter_area", false).putBoolean("filter_state", false)
+                .putBoolean("filter_country", true).commit();
+        AreasListActivity list = list(AreasListActivity.LIST_STATE_NORMAL);
+        toggleType(list, R.id.ll_alpine);
+        Host.waitFor("alpine filtered out", () -> rows(list) == 6);
+        SearchView search = searchView(list);
+        search.setQuery("Canada", false);
+        Host.waitFor("country searched", () -> rows(list) == 2);
+        // With the state field off, the state name that matched one row before matches nothing.
+        search.setQuery("Vermont", false);
+        Host.waitFor("state not searched", () -> rows(list) == 0);
+    }
+
+    @Test
+    public void onlyTheStateFieldMatchesStatesButNotCountries() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("filter_area", false).putBoolean("filter_state", true)
+                .putBoolean("filter_country", false).commit();
+        AreasListActivity list = list(AreasListActivity.LIST_STATE_NORMAL);
+        toggleType(list, R.id.ll_alpine);
+        Host.waitFor("alpine filtered out", () -> rows(list) == 6);
+        SearchView search = searchView(list);
+        search.setQuery("Vermont", false);
+        Host.waitFor("state searched", () -> rows(list) == 1);
+        clickRow(list, 0);
+        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("id", -1));
+        // With the country field off, the country name that matched two rows before matches
+        // nothing.
+        search.setQuery("Canada", false);
+        Host.waitFor("country not searched", () -> rows(list) == 0);
+    }
+
+    @Test
+    public void onlyTheAreaFieldMatchesResortNames() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("filter_area", true).putBoolean("filter_state", false)
+                .putBoolean("filter_country", false).commit();
+        AreasListActivity list = list(AreasListActivity.LIST_STATE_NORMAL);
+        SearchView search = searchView(list);
+        // No type is dropped here, so the name search runs over all nine resorts.
+        search.setQuery("Aspen Ridge", false);
+        Host.waitFor("name searched", () -> rows(list) == 1);
+        clickRow(list, 0);
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("id", -1));
+        search.setQuery("Canada", false);
+        Host.waitFor("country not searched", () -> rows(list) == 0);
     }
 
     @Test
@@ -155,6 +235,24 @@
                 .query(QuasaRiaProvider.getCollectedPinsUri(), null, null, null, null).getCount() == 2);
         Host.waitFor("reward loaded", () -> app.getContentResolver()
                 .query(QuasaRiaProvider.getRewardsUri(), null, null, null, null).getCount() == 1);
+    }
+
+    @Test
+    public void aSecondTapDeselectsASkiAreaBeforeCollecting() throws Exception {
+        signIn();
+        AreasListActivity list = list(AreasListActivity.LIST_STATE_NORMAL);
+        shadowOf(list).clickMenuItem(R.id.action_select);
+        Host.idle(100);
+        // Row 1 is tapped twice, so only row 0 stays selected when the choice is confirmed.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 1);
+        shadowOf(list).clickMenuItem(R.id.action_ok);
+
+        Host.waitFor("one pin collected", () -> count("collected=1") == 1);
+        // The wait could pass on the way to two pins, so the count is checked again after a pause.
+        Host.idle(300);
+        assertEquals(1, count("collected=1"));
     }
 
     @Test
